The setup of the download settings screen repeats itself. The three download switches are wired by three near-identical blocks. Each one looks up a view, reads a boolean preference and attaches a listener with an index. The visibility of the path controls is also spread over three switch branches, and each branch lists the same views again with different values. That makes it hard to see which control belongs to which mode, and easy to miss one when a mode changes. I want this setup stated once per concern, with the screen behaving exactly as it does today on every API level.

onCreate wires the three download switches the same way each time. It finds a SwitchMaterial by id and calls setChecked with a boolean preference and its default. Then it attaches a DownloadSwitchListener built with the activity and an index of 0, 1 or 2. The listener probably uses that index to choose which key to write: "pref_load_with_asking", "pref_dialog_after_loading" or "alt_downloader". Only four values differ between the blocks: the view id, the key, the default and the index. Everything else is copied three times.

The order inside each block matters. The comment above the blocks says the switch is set from its preference before the listener is attached, so that first setChecked writes nothing. A small private method taking the view id, key, default and index keeps that order fixed in one place, so a fourth switch could not get it wrong by accident. I give it those four parameters rather than a table of ids and keys. Three calls in a row read more plainly than an array walk, and the defaults differ (true, true, false), so a table would need a second array anyway. The method calls findViewById, preferences.getBoolean and the DownloadSwitchListener constructor exactly as the inline code does. `this` inside it is still the activity, so the listener gets the same object.

The second repetition is in the switch over DownloadMode. The ChooseDirectory branch sets five visibilities: the title, the picker row and the reset button become VISIBLE, and the radio group and the SD warning become GONE. The WithRadio branch sets four: title VISIBLE, row GONE, reset GONE, radio group VISIBLE. The default branch, which is mode None, sets five to GONE, including placeText. Each branch names the same views with different values, so the rule "which control belongs to which mode" can only be found by reading all three branches side by side.

I want to state that rule once, before the switch, as one visibility decision per view. The title is VISIBLE whenever the mode is not None. The picker row and reset button are VISIBLE only in ChooseDirectory. The radio group is VISIBLE only in WithRadio.

Two views need care, because the old branches do not touch them in every mode. sdAttentionView is set to GONE only in picker mode. Radio mode leaves it to updatePathText, and mode None never touches it. placeText is hidden only in mode None and otherwise keeps whatever the layout gives it. Writing VISIBLE for these in the other modes would quietly override the layout or the later updatePathText call. So both stay conditional: hide the warning if picker, else hide the label if None. After that, the ChooseDirectory case only calls updatePathText(downPath). The WithRadio case keeps its radio-building code unchanged, and the default branch has nothing left to do, so it goes away.

The order of calls is kept. In picker mode the old branch set visibilities and then called updatePathText. Now the visibilities are set just before the switch and updatePathText runs inside it, so the label logic still runs after the warning is hidden. In radio mode the visibilities are also set before any RadioButton is built or checked. That matters because checking a button calls updatePathText, directly or probably through DownloadDirectoryListener, and that call sets sdAttentionView. The new early block never touches the warning in radio mode, so it cannot undo that.

Take an API 19 device. Today WithRadio sets the title VISIBLE, the row GONE, the reset button GONE and the radio group VISIBLE, and leaves placeText and the warning alone. With the new lines, mode != None makes the title VISIBLE, picker is false so the row and reset button are GONE, and mode == WithRadio makes the group VISIBLE. Neither conditional branch fires, so placeText and the warning stay untouched. The result is identical.

Now take an API 28 device, which is mode None. Today the default branch hides the row, the reset button, the radio group, placeText and the title. With the new lines the title, row, reset button and group all evaluate to GONE, and the else-if hides placeText. The warning stays untouched, as before. On API 24, picker mode, the row, reset button and title become VISIBLE, the group and warning become GONE, and then the label is filled.

Nothing outside onCreate changes. Preference keys, defaults and listener indices are the same literals in the same pairings, so stored data is unaffected. getDownloadMode, resetDownloadPath, updatePathText and the public fields keep their signatures, so the helper code and settings screens that call into this class still compile. The comments that described the per-branch visibility move with it: the picker case comment now only mentions filling the label, and a comment above the new block explains the two conditional views.

A test should drive onCreate under API levels 19, 24 and 28 and assert the visibility of all six views against today's values. For mode None it should check that sdAttentionView keeps its layout visibility. For radio mode it should check that placeText does too. For the switches, it should check that each one starts from its stored boolean, or from its default when the key is absent. It should also check that toggling each switch writes only its own key, which shows the indices still line up.

@@ -187,6 +187,16 @@
         }
     }
 
+    /**
+     * Sets the switch from its preference before attaching the listener, so the initial
+     * setChecked writes nothing. The index tells DownloadSwitchListener which switch it serves.
+     */
+    private void bindDownloadSwitch(int viewId, String key, boolean defaultValue, int index) {
+        SwitchMaterial switcher = (SwitchMaterial) findViewById(viewId);
+        switcher.setChecked(preferences.getBoolean(key, defaultValue));
+        switcher.setOnCheckedChangeListener(new DownloadSwitchListener(this, index));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,21 +206,11 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Each switch is set from its preference before its listener is attached, so this initial
-        // setChecked writes nothing. The integer given to DownloadSwitchListener (0, 1, 2) tells
-        // the three switches apart. The first two default to on, the alternative downloader to
-        // off.
-        SwitchMaterial switcherFileDownload = (SwitchMaterial) findViewById(R.id.switcherFileDownload);
-        switcherFileDownload.setChecked(preferences.getBoolean("pref_load_with_asking", true));
-        switcherFileDownload.setOnCheckedChangeListener(new DownloadSwitchListener(this, 0));
-
-        SwitchMaterial switcherDownloadNotification = (SwitchMaterial) findViewById(R.id.switcherDownloadPrompt);
-        switcherDownloadNotification.setChecked(preferences.getBoolean("pref_dialog_after_loading", true));
-        switcherDownloadNotification.setOnCheckedChangeListener(new DownloadSwitchListener(this, 1));
-
-        SwitchMaterial altDownloadSwitch = (SwitchMaterial) findViewById(R.id.switcherDownloadAlt);
-        altDownloadSwitch.setChecked(preferences.getBoolean("alt_downloader", false));
-        altDownloadSwitch.setOnCheckedChangeListener(new DownloadSwitchListener(this, 2));
+        // The integer given to DownloadSwitchListener (0, 1, 2) tells the three switches apart.
+        // The first two default to on, the alternative downloader to off.
+        bindDownloadSwitch(R.id.switcherFileDownload, "pref_load_with_asking", true, 0);
+        bindDownloadSwitch(R.id.switcherDownloadPrompt, "pref_dialog_after_loading", true, 1);
+        bindDownloadSwitch(R.id.switcherDownloadAlt, "alt_downloader", false, 2);
 
         titleLayout = findViewById(R.id.layoutTitle);
         placeText = (TextView) findViewById(R.id.tvDownloadPlace);
@@ -239,22 +239,26 @@
         DownloadMode mode = getDownloadMode();
         boolean found = false;
 
+        // The title shows whenever a path can be chosen; the picker row and reset button belong to
+        // picker mode and the radio list to radio mode. The warning is hidden up front only in
+        // picker mode, since radio mode sets it through updatePathText, and the label is hidden
+        // only in mode None.
+        boolean picker = mode == DownloadMode.ChooseDirectory;
+        tvTitleDownloadPath.setVisibility(mode != DownloadMode.None ? View.VISIBLE : View.GONE);
+        linearLayoutDownloadsChoose.setVisibility(picker ? View.VISIBLE : View.GONE);
+        btnResetFolder.setVisibility(picker ? View.VISIBLE : View.GONE);
+        rgChooseDownloadDirectory.setVisibility(mode == DownloadMode.WithRadio ? View.VISIBLE : View.GONE);
+        if (picker)
+            sdAttentionView.setVisibility(View.GONE);
+        else if (mode == DownloadMode.None)
+            placeText.setVisibility(View.GONE);
+
         switch (mode) {
             case ChooseDirectory:
-                // Picker mode shows the tappable row and reset button, hides the radio list and
-                // warning, and fills the label from the saved path.
-                tvTitleDownloadPath.setVisibility(View.VISIBLE);
-                linearLayoutDownloadsChoose.setVisibility(View.VISIBLE);
-                btnResetFolder.setVisibility(View.VISIBLE);
-                rgChooseDownloadDirectory.setVisibility(View.GONE);
-                sdAttentionView.setVisibility(View.GONE);
+                // Picker mode fills the label from the saved path.
                 updatePathText(downPath);
                 break;
             case WithRadio:
-                tvTitleDownloadPath.setVisibility(View.VISIBLE);
-                linearLayoutDownloadsChoose.setVisibility(View.GONE);
-                btnResetFolder.setVisibility(View.GONE);
-                rgChooseDownloadDirectory.setVisibility(View.VISIBLE);
 
                 // Emptied first so the group holds exactly the buttons built below from the
                 // current storage paths.
@@ -315,14 +319,6 @@
                 // storage paths, nothing is checked.
                 if (!found && chosenRadio != null)
                     chosenRadio.setChecked(true);
-                break;
-            default:
-                // Mode None hides all path controls and the label itself.
-                linearLayoutDownloadsChoose.setVisibility(View.GONE);
-                btnResetFolder.setVisibility(View.GONE);
-                rgChooseDownloadDirectory.setVisibility(View.GONE);
-                placeText.setVisibility(View.GONE);
-                tvTitleDownloadPath.setVisibility(View.GONE);
                 break;
         }
 
